The horizontal stroke is issued whatever color the state holds, including Color.i, the one value for which the full fill draws nothing. The two color-drawing kinds should agree: while the state holds that color, the stroke should leave the scope untouched as the fill does. For every other color it must look exactly as today, and a later color change must still take effect.

Kinds 0 and 1 both take a Color out of the state and draw with it, but they treat one value differently. Kind 0 tests ULong.a(colorValue, Color.i) and calls DrawScope.x only when the test is false. Kind 1 reads colorValue2, measures the stroke and goes straight to DrawScope.p1 with no test at all. So the value that kind 0 deliberately declines to draw is handed to the line call as if it were an ordinary color. Whether that shows on screen depends on how p1 treats the value, which I still have to check, but the callback should not rely on it.

Two inputs show the gap. Take a scope where widthPx is 68 and strokePx is 28, so halfStroke is 14. If the state holds a color for which the test is false, kind 1 draws a line from x 14 to x 54 at the y taken from T1(), and it does the same afterwards. If the state holds Color.i itself, the present lines issue that same line from 14 to 54 with that value as its color; with the condition in place, p1 is never reached and the call just returns unit.

I put the condition inside kind 1, in the same shape kind 0 uses: a negated ULong.a around the drawing, with the shared return after it. An early return would behave the same, but it would make two neighbouring kinds with one rule read differently. Lifting the check above the switch is not an option, because it only makes sense for a Color and the very next kind builds an offset instead. A helper for a single condition used twice seems like more than it is worth.

The position of the state read matters. colorValue2 is fetched before the condition, so a call that skips the stroke has still read the state, and a later call sees whatever color is there by then. The measurements move inside the condition because only the stroke needs them, which means L1 and T1() are not called on a skipped draw. The read of SwitchKt.a stays where it is, since it has nothing to do with this rule. The comment in kind 0 speaks of that kind alone, so it should now state the rule for both.

A test should use a scope that records its draw calls. With the state on Color.i, kind 1 should record nothing and still return Unit. With an ordinary color it should record one line with the same ends and stroke width as now. The most useful case switches the state from Color.i to an ordinary color between two calls on one instance, and expects no line from the first call and one from the second. Kind 0 deserves the same pair of colors, so the two kinds cannot drift apart again.

@@ -38,8 +38,8 @@
             case 0:
                 DrawScope drawScope = (DrawScope) obj;
                 long colorValue = ((Color) state.getValue()).a;
-                // Kind 0 draws only when ULong.a(colorValue, Color.i) is false; otherwise the call
-                // leaves the scope untouched.
+                // Kinds 0 and 1 draw only when ULong.a is false for the state's color and Color.i;
+                // otherwise the call leaves the scope untouched.
                 if (!ULong.a(colorValue, Color.i)) {
                     DrawScope.x(drawScope, colorValue, 0L, 0L, 0.0f, null, null, 126);
                 }
@@ -48,19 +48,23 @@
                 DrawScope drawScope2 = (DrawScope) obj;
                 float switchDimension = SwitchKt.a;
                 long colorValue2 = ((Color) state.getValue()).a;
-                float widthPx = drawScope2.L1(34.0f);
-                float strokePx = drawScope2.L1(14.0f);
-                // The stroke ends are inset by half the stroke on both sides. For widthPx 68 and
-                // strokePx 28, the line runs from x 14 to x 54.
-                float halfStroke = strokePx / 2.0f;
-                // Offsets are packed as x in the high 32 bits and y in the low 32 bits
-                float y = Float.intBitsToFloat((int) (drawScope2.T1() & 4294967295L));
-                // floatToRawIntBits yields an int that would sign-extend when widened, so the mask
-                // keeps y's bits out of the high half where x lives.
-                long start = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32);
-                float y2 = Float.intBitsToFloat((int) (drawScope2.T1() & 4294967295L));
-                // Both ends use the same y taken from T1(), so the line is horizontal.
-                DrawScope.p1(drawScope2, colorValue2, start, ((long) Float.floatToRawIntBits(widthPx - halfStroke) << 32) | (Float.floatToRawIntBits(y2) & 4294967295L), strokePx, null, 480);
+                // Same rule as kind 0. The color is read before the check, so a call that skips the
+                // stroke has still read the state.
+                if (!ULong.a(colorValue2, Color.i)) {
+                    float widthPx = drawScope2.L1(34.0f);
+                    float strokePx = drawScope2.L1(14.0f);
+                    // The stroke ends are inset by half the stroke on both sides. For widthPx 68 and
+                    // strokePx 28, the line runs from x 14 to x 54.
+                    float halfStroke = strokePx / 2.0f;
+                    // Offsets are packed as x in the high 32 bits and y in the low 32 bits
+                    float y = Float.intBitsToFloat((int) (drawScope2.T1() & 4294967295L));
+                    // floatToRawIntBits yields an int that would sign-extend when widened, so the mask
+                    // keeps y's bits out of the high half where x lives.
+                    long start = (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(halfStroke) << 32);
+                    float y2 = Float.intBitsToFloat((int) (drawScope2.T1() & 4294967295L));
+                    // Both ends use the same y taken from T1(), so the line is horizontal.
+                    DrawScope.p1(drawScope2, colorValue2, start, ((long) Float.floatToRawIntBits(widthPx - halfStroke) << 32) | (Float.floatToRawIntBits(y2) & 4294967295L), strokePx, null, 480);
+                }
                 return unit;
             case 2:
                 // The int from z0 is shifted into the high half, leaving the low half zero. If z0
